A local file can only be opened today through a bare file URI. A file URI that names localhost as its host, or that carries a query or a fragment, makes the InputBranch constructor throw IllegalArgumentException, and an absolute path without a scheme is refused as an unsupported scheme. All of these point clearly at a file on the device, so callers have to rewrite them first. Please accept them as local files, ignoring any query or fragment. File URIs that name another host, relative paths and unknown schemes should keep failing as they do now.

The constructor of InputBranch picks its source by comparing the scheme with exact strings. For "file" it hands the whole URI to File(URI), and the comment there already admits the consequence: that constructor throws IllegalArgumentException as soon as the URI has an authority, a query or a fragment. The strictness belongs to java.io.File, not to anything this class needs, because a FileInputSource only wants a File.

The second gap is the missing scheme. For a URI built from a plain path, getScheme() returns null, which equals none of the compared strings, so the constructor ends at the throw of SchemeNotSupportedException. That is a poor answer for something like /sdcard/a.dcf, where no scheme is in dispute and the target is plain.

Take file://localhost/sdcard/a.dcf. Under the present lines the scheme matches, File(URI) sees the authority "localhost" and throws. Under the new lines toLocalFile finds that the authority is the local host name, takes the path /sdcard/a.dcf and returns a File for it. Take /sdcard/My%20Song.dcf as a second input. Today its scheme is null and it ends in SchemeNotSupportedException. Afterwards isAbsolutePath accepts it and getPath() gives the decoded /sdcard/My Song.dcf, the same decoding a file URI gets.

I could rebuild a clean file URI from the parts and keep calling File(URI), but that brings a checked URISyntaxException into the constructor for no gain. Catching IllegalArgumentException and trying again with the path is worse, since it would also swallow the case of a foreign host. Reading the path directly after checking the authority is shorter and says what is accepted. For a bare file URI the path is the same string that File(URI) works from, so file:///sdcard/a.dcf still leads to the same file.

The foreign host needs care. In file://nas/a.dcf the authority is "nas", and dropping it would quietly open /a.dcf on the device, which is a different file from the one asked for. So toLocalFile passes such a URI to File(URI) as before, and the caller gets the IllegalArgumentException it gets today. The same route serves a URI without a usable path: file:a.dcf is opaque and getPath() returns null, while file://localhost has an empty path. Leaving these to File(URI) spares me exception texts of my own. A port, as in localhost:80, does not match the host name either and stays refused.

For URIs without a scheme I accept only those with no authority and a path that starts with a slash. A relative path such as music/a.dcf would depend on the working directory of the process, which is hardly meaningful in an Android app, so it keeps going to SchemeNotSupportedException. So does //nas/a.dcf, because its first part parses as an authority. Since isAbsolutePath checks for a null scheme first, an http or https URI can never be caught by it and still reaches its own branch.

Ignoring the query and the fragment has one side effect worth knowing. An unescaped # in a file name, as in /sdcard/Track#1.dcf, is parsed by URI as a fragment, so the path becomes /sdcard/Track and the load will probably fail because no such file exists. That is the caller's escaping mistake, and guessing the name back together would break real fragments. The uri field still holds the URI exactly as it was passed in, so nothing about the original address is lost. I also leave the scheme comparison exact: an upper-case scheme is a separate matter that would concern http just as much.

The signature of the constructor and its declared exception stay the same, so subclasses compile unchanged. DrmActivity holds an InputBranch and simply calls load() on it, which this does not touch. The comment at the top has to mention paths without a scheme, and the comment about File(URI) in the branch would become misleading, so its point moves to the helper. Because the accepted forms are now a contract, I also want them written on the constructor, along with which exception belongs to which refusal.

Tests should pin the path that results from file:///sdcard/a.dcf, from the localhost form in lower and mixed case, from a file URI with ?x=1 or #t=10, and from a bare absolute path with an escaped space. On the refusing side they should expect IllegalArgumentException for file://nas/a.dcf and file:a.dcf, and SchemeNotSupportedException for music/a.dcf, //nas/a.dcf and an ftp address. If FileInputSource does not expose its File, which still has to be checked, opening a temporary file through each accepted form would show the same thing.

@@ -1,8 +1,8 @@
 /*
  * Picks a DcfInputSource from the URI scheme and loads its header, then reports the result to the
- * subclass through onLoadResult. File URIs read a local file, while http and https URIs fetch
- * remotely with a User-Agent built from the stored client ID. Any other scheme fails in the
- * constructor.
+ * subclass through onLoadResult. File URIs and absolute paths without a scheme read a local file,
+ * while http and https URIs fetch remotely with a User-Agent built from the stored client ID. Any
+ * other scheme fails in the constructor.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
@@ -20,11 +20,25 @@
 
 public abstract class InputBranch {
 
+    // The host name with which a file URI can spell out that it means this device.
+    private static final String LOCAL_HOST = "localhost";
+
     private final Context context;
     private final URI uri;
 
     public final DcfInputSource source;
 
+    /**
+     * A local file can be given as a file URI or as an absolute path without a scheme. The host of
+     * a file URI may be left out or be "localhost". A query or a fragment is ignored when the local
+     * file is looked up.
+     *
+     * @param context any context; only its application context is kept
+     * @param uri a local file, or an http or https address
+     * @throws SchemeNotSupportedException for any other scheme, and for a URI without a scheme that
+     *         is not an absolute path
+     * @throws IllegalArgumentException for a file URI that names another host or has no path
+     */
     public InputBranch(Context context, URI uri) throws SchemeNotSupportedException {
         // Keeps the application context, so this object does not hold on to a shorter-lived
         // Activity or Service context.
@@ -33,11 +47,8 @@
 
         DcfInputSource src;
         String scheme = this.uri.getScheme();
-        if ("file".equals(scheme)) {
-            // File(URI) throws IllegalArgumentException for a file URI that has an authority, a
-            // query or a fragment.
-            File file = new File(this.uri);
-            src = new FileInputSource(file);
+        if ("file".equals(scheme) || isAbsolutePath(this.uri)) {
+            src = new FileInputSource(toLocalFile(this.uri));
         }
         else if ("http".equals(scheme) || "https".equals(scheme)) {
             String clientId = ClientIdStore.forContext(this.context).getClientId();
@@ -49,6 +60,29 @@
         }
 
         this.source = src;
+    }
+
+    private static boolean isAbsolutePath(URI uri) {
+        return uri.getScheme() == null
+                && uri.getAuthority() == null
+                && uri.getPath().startsWith("/");
+    }
+
+    /**
+     * Uses the path alone, because File(URI) refuses every authority, query and fragment, even
+     * where the URI clearly means a file on this device.
+     */
+    private static File toLocalFile(URI uri) {
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+
+        boolean onThisDevice = authority == null || LOCAL_HOST.equalsIgnoreCase(authority);
+        if (!onThisDevice || path == null || path.isEmpty()) {
+            // Another host or a missing path: File(URI) throws the IllegalArgumentException.
+            return new File(uri);
+        }
+
+        return new File(path);
     }
 
     /**
